The parser's nesting error tells users to call setRecursionLimit() to raise the depth limit, but no such method exists and the cap on nested unknown groups is fixed at 100. Callers reading legitimately deep group data need a way to change that limit.

When parseUnknownField meets a start-group wire type, it computes the next depth as i + 1 and throws InvalidProtocolException once that depth reaches 100. The exception text advises "Use setRecursionLimit() to increase the recursion depth limit", yet the class offers nothing of the kind. The advice cannot be followed, and the literal 100 is the only control over how deep group nesting may go. The header comment states the same fixed cap.

I will add a public static setRecursionLimit(int) on UnknownFieldsUtil, backed by a static field that defaults to 100, and compare i6 against that field instead of the literal. Matching the name in the existing message makes the advice correct without changing the message text. Threading a limit through parseUnknownField's parameters or through ReaderContext would touch every caller and probably the reader class too. The static methods here are already used as global helpers, so a process-wide setting fits how the class is used. The field is volatile so that a limit set at startup is seen by parsing threads. The shared liteUnknownFields instance in SchemaSupport is unaffected because nothing about construction changes.

A limit of zero or less would make every group fail, or would make the check meaningless. The setter therefore rejects non-positive values with IllegalArgumentException. Because the comparison stays i6 >= limit, a limit of 1 rejects any group at all: a top-level call with i = 0 computes i6 = 1, which already reaches the limit. The header comment has to say that the cap is configurable with a default of 100.

For example, a start-group tag met with i = 99 gives i6 = 100. That throws today, and it still throws by default. After setRecursionLimit(200), the same input parses and its end-group tag is checked as before. A test should cover the default behaviour at depth 100, parsing after the limit is raised, rejection of zero and negative limits, and restoring the default afterwards so other tests are unaffected.

@@ -1,13 +1,27 @@
 /*
  * Keeps protocol-buffer fields whose numbers a message does not recognise, reading each one by its
  * wire type and storing it under its tag in an UnknownFieldSet. Groups are read recursively into a
- * nested set, with nesting capped below 100 levels.
+ * nested set, with nesting capped below a configurable limit, 100 levels by default.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class UnknownFieldsUtil {
+	private static volatile int recursionLimit = 100;
+
+	/**
+	 * Sets how many levels of nested groups may be read before parsing fails.
+	 *
+	 * @param limit the new depth limit; must be positive
+	 */
+	public static void setRecursionLimit(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+		}
+		recursionLimit = limit;
+	}
+
 	public static UnknownFieldSet getUnknownFields(Object obj) {
 		WrapperHost wrapperHost = (WrapperHost) obj;
 		// The shared EMPTY sentinel is swapped for a fresh mutable set with room for eight
@@ -50,7 +64,7 @@
 			// tag 43 (field 5) must close with tag 44.
 			int i5 = (i3 << 3) | 4;
 			int i6 = i + 1;
-			if (i6 >= 100) {
+			if (i6 >= recursionLimit) {
 				throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
 			}
 			// Reads nested fields until nextTag returns Integer.MAX_VALUE or a nested call returns
